The settings screen can show check box states that differ from what the clock really uses. Time signal, keep screen on and shake-to-switch take their starting values from private_preferences only as defaults. Once the screen's own store holds a value for a key, that value wins, even when private_preferences says otherwise. The face list already avoids this, but the three check boxes do not. The screen should always open showing exactly what private_preferences holds for every entry, so that what the user sees is what the clock does.

Today createPreferenceHierarchy builds three check boxes in nearly identical blocks: pref_timesignal_value, pref_screenon_value and pref_shake_value. Each block reads a boolean from private_preferences with its own fallback (true for the time signal, false for the other two), passes it to setDefaultValue, and adds the box to root. The file's own comment gives the catch: the library uses a default value only when the screen's own store has no value for the key yet. After the first time a box has been shown, that store always has a value, so the value read from private_preferences is ignored from then on.

The two stores are separate files. Nothing in this class stops them from drifting apart. The copy only runs one way, from the screen to private_preferences, through onSharedPreferenceChanged. If private_preferences gets a value by any other path, the screen's store keeps the old one. That could be the clock writing its own settings (probably, in the same way it switches faces by shaking), or private_preferences being cleared while the screen's store survives. The face list already has this problem solved. After the list joins the screen, it is looked up through root and setValue is called again, so the value it read from its store is overwritten. The check boxes never get that second step.

A concrete case shows the effect. Say private_preferences holds pref_shake_value = true and the screen's store holds pref_shake_value = false. Today the box shows unchecked with the pref_shake_off summary, but the clock switches faces on shaking. If the user taps the box to "turn it on", it becomes checked, the listener copies true, and nothing changes for the clock. If they tap again, the clock finally turns shaking off. The screen is one step out of phase with reality.

After the change, the same case shows the box checked with the pref_shake_on summary. The true is also written into the screen's own store, so both files agree. A single tap then copies false across as expected.

The fix is the same pattern the face list uses, applied to the check boxes: set the stored value again once the entry has joined the screen. With android.preference, addPreference attaches the box to root's PreferenceManager. That runs the initial-value step, which reads the persisted value from the screen's store or falls back to the default. Only after that does setChecked persist, because before attaching there is no manager to persist into. So setChecked has to come after addPreference, and it overrides whatever the initial-value step chose.

Rather than adding the same two lines to three copies of the same block, I fold the blocks into one private helper, addCheckBox. It takes the screen, the private_preferences object, the key, the three string resources and the fallback. It builds the box as before and calls setDefaultValue with the stored value, keeping the existing comment. It adds the box to the screen, then calls setChecked with the stored value. Each section of createPreferenceHierarchy becomes one call with its banner comment kept. The fallbacks (true for time signal, false for screen on and shake) and the summary resources stay exactly as they are now, and the order of the entries on the screen does not change.

The listener has the same repetition. Three branches each put the isChecked state of the box under the same key in private_preferences. I introduce a single array, CHECKBOX_KEYS, listing the three keys, and the listener loops over it. That way the list of check boxes lives in one place, the keys stay unchanged, and the face branch stays as its own case because its screen key differs from its stored key. The listener still reads the widget state from root, still commits even when no branch matches (pref_se_value still commits an empty edit), and still refreshes the face summary after the commit. I keep that behaviour rather than skipping the empty commit, because the task is about what the screen shows, not about write traffic.

Another option the code suggests is to point the screen straight at private_preferences with setSharedPreferencesName, and drop the copying listener altogether. I don't take it. The face list deliberately uses pref_faceselect_value2 on the screen and pref_faceselect_value in the stored file. Binding the screen to private_preferences would make the list write a new key into the file the clock reads, or force the key to be renamed. Either way the stored layout and the listener's role change. That is a larger move than this problem needs, and it touches saved data that the clock probably depends on.

One thing to watch is the listener. setChecked persists into the screen's store, and that fires the store's change listeners. In onResume the screen is rebuilt before registerOnSharedPreferenceChangeListener, and onPause unregisters it. So the setChecked calls during the build never reach onSharedPreferenceChanged, and nothing is copied back. That doesn't matter anyway, since the value came from private_preferences. The existing onResume comment already states this ordering, so it stays true.

Edge cases: on the very first launch the screen's store is empty. The initial-value step applies the default, which is already the stored value, and the later setChecked with the same value changes nothing, because TwoStatePreference only persists when the state actually changes or has never been set. When the two stores already agree, the extra call is also a no-op. When private_preferences has no entry for a key, the helper falls back to the same default the old block used. So a first run shows the time signal on and the other two off, as today.

The face list is untouched. Its double setValue and its summary handling keep working as they do. setClockFaceSummary still only knows wood and blue and otherwise leaves the summary alone; that is a separate matter.

The comment at the top of the class says the screen takes its starting values from private_preferences. That was only partly true for the check boxes. I extend it to say that every entry is set to the stored value after it joins the screen, so the screen's own store cannot keep an older value than the clock uses.

Callers are unaffected. The clock starts the activity with a plain intent, and the test builds it with Robolectric's buildActivity().setup(). Nothing public changes name or signature. CHECKBOX_KEYS and addCheckBox are private.

For tests I would pin down the drift case directly. Write pref_shake_value = true into private_preferences and false into the default shared preferences, build the activity, and assert that the box for pref_shake_value is checked and that the default store now reads true. A second case: set the time signal to false in private_preferences only, build, and check the box is unchecked. A third case: build with both stores empty and assert the defaults true, false, false. Finally, toggle a box after setup and check that private_preferences follows, so the rewritten listener loop is covered for each of the three keys.

@@ -1,7 +1,9 @@
 /*
  * Shows the clock's settings screen and keeps the private_preferences file, which NHKClock reads,
  * in step with it. The screen is rebuilt on every resume, taking its starting values from
- * private_preferences. When a value changes on the screen, the change listener copies it into
+ * private_preferences. Every entry is set to the stored value after it joins the screen, so the
+ * screen's own store cannot keep an older value than the clock uses. When a value changes on the
+ * screen, the change listener copies it into
  * private_preferences under NHKClock's key. The face list uses its own key,
  * pref_faceselect_value2, and its value is copied to pref_faceselect_value. A sound-test entry
  * gets its sound when the screen resumes and has it stopped and released on pause.
@@ -22,9 +24,42 @@
 	 */
 	private PreferenceScreen root = null;
 	
+	/**
+	 * The check box entries, by key. Each key is the same on the screen and in
+	 * private_preferences, and the change listener copies any of them across.
+	 */
+	private static final String[] CHECKBOX_KEYS = {
+		"pref_timesignal_value",
+		"pref_screenon_value",
+		"pref_shake_value"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Adds a check box for key to screen and shows the value stored in private_preferences,
+	 * or defValue when nothing is stored there yet.
+	 */
+	private void addCheckBox(PreferenceScreen screen, SharedPreferences mPrefs,
+			String key, int titleRes, int summaryOnRes, int summaryOffRes, boolean defValue){
+		CheckBoxPreference togglePref = new CheckBoxPreference(this);
+		togglePref.setKey(   key   );
+		togglePref.setTitle(titleRes);
+		
+		togglePref.setSummaryOn(   summaryOnRes );
+		togglePref.setSummaryOff(  summaryOffRes );
+		boolean bStored = mPrefs.getBoolean(   key   , defValue);
+		// The library uses a default value only when the screen's own store has no value for
+		// the key yet.
+		togglePref.setDefaultValue(   bStored   );
+		screen.addPreference(togglePref);
+		
+		// Once the entry has joined the screen it has read the screen's own store, which may
+		// hold an older value. Setting the stored value again shows it and writes it there too.
+		togglePref.setChecked(   bStored   );
 	}
 	
 	private PreferenceScreen	createPreferenceHierarchy(){
@@ -37,19 +72,11 @@
 		root = getPreferenceManager().createPreferenceScreen( getApplicationContext() );
 		root.removeAll();
 		// --------------------------- Time Signal
-		{
-			CheckBoxPreference togglePref = new CheckBoxPreference(this);
-			togglePref.setKey(   "pref_timesignal_value"   );
-			togglePref.setTitle(R.string.pref_timesignal_title);
-			
-			togglePref.setSummaryOn(   R.string.pref_timesignal_Summary_on );
-			togglePref.setSummaryOff(  R.string.pref_timesignal_Summary_off );
-			boolean bTimesignal = mPrefs.getBoolean(   "pref_timesignal_value"   , true);
-			// The library uses a default value only when the screen's own store has no value for
-			// the key yet.
-			togglePref.setDefaultValue(   bTimesignal   );
-			root.addPreference(togglePref);
-		}
+		addCheckBox( root, mPrefs, "pref_timesignal_value",
+				R.string.pref_timesignal_title,
+				R.string.pref_timesignal_Summary_on,
+				R.string.pref_timesignal_Summary_off,
+				true );
 		// ------------------------------ Play Sound
 		{ 
 			// The sound for this entry is assigned in onResume and released in onPause.
@@ -79,29 +106,18 @@
 		}
 		// --------------------------- Turn on the backlight
 		// and Keep the screen on
-		{
-			CheckBoxPreference togglePref = new CheckBoxPreference(this);
-			togglePref.setKey(   "pref_screenon_value"   );
-			togglePref.setTitle(R.string.pref_screenon_title);
-			
-			togglePref.setSummaryOn(   R.string.pref_screenon_Summary_on );
-			togglePref.setSummaryOff(  R.string.pref_screenon_Summary_off );
-			boolean bScreenon = mPrefs.getBoolean(   "pref_screenon_value"   , false);
-			togglePref.setDefaultValue(   bScreenon   );
-			root.addPreference(togglePref);
-		}
+		addCheckBox( root, mPrefs, "pref_screenon_value",
+				R.string.pref_screenon_title,
+				R.string.pref_screenon_Summary_on,
+				R.string.pref_screenon_Summary_off,
+				false );
 		// --------------------------- Switch clock-face
 		// by shaking
-		{
-			CheckBoxPreference shakePref = new CheckBoxPreference(this);
-			shakePref.setKey(   "pref_shake_value"   );
-			shakePref.setTitle(R.string.pref_shake_title);
-	
-			shakePref.setSummaryOn(   R.string.pref_shake_on );
-			shakePref.setSummaryOff(  R.string.pref_shake_off);
-			shakePref.setDefaultValue(   mPrefs.getBoolean(   "pref_shake_value"   , false)   );
-			root.addPreference(shakePref);
-		}
+		addCheckBox( root, mPrefs, "pref_shake_value",
+				R.string.pref_shake_title,
+				R.string.pref_shake_on,
+				R.string.pref_shake_off,
+				false );
 		
 		return root;
 	}
@@ -169,14 +185,11 @@
 		if(key.equals("pref_faceselect_value2")){
 			ed.putString( "pref_faceselect_value", ((ListPreference)root.findPreference("pref_faceselect_value2")).getValue() );
 		}
-		if(key.equals("pref_timesignal_value")){
-			ed.putBoolean( "pref_timesignal_value", ((CheckBoxPreference)root.findPreference("pref_timesignal_value")).isChecked() );
-		}
-		if(key.equals("pref_screenon_value")){
-			ed.putBoolean( "pref_screenon_value", ((CheckBoxPreference)root.findPreference("pref_screenon_value")).isChecked() );
-		}
-		if(key.equals("pref_shake_value")){
-			ed.putBoolean( "pref_shake_value", ((CheckBoxPreference)root.findPreference("pref_shake_value")).isChecked() );
+		// Check boxes use the same key on the screen and in private_preferences.
+		for( String checkboxKey : CHECKBOX_KEYS ){
+			if(key.equals(checkboxKey)){
+				ed.putBoolean( checkboxKey, ((CheckBoxPreference)root.findPreference(checkboxKey)).isChecked() );
+			}
 		}
 
 		ed.commit();
